The lecturer sign-up form accepts fields that contain nothing but spaces. The required-field check only rejects fully empty text, so someone can type a few spaces into the name, ID number, phone, bank account or any other typed field and the form submits anyway. Stray spaces around real answers, such as a phone number with a trailing space, are also sent to the server exactly as typed. Blank-looking typed fields should be treated as empty and get the usual "cannot be empty" message. The values that are sent should not carry leading or trailing spaces.

submitInfo walks the nineteen fields in order and stops at the first one for which TextUtils.isEmpty returns true, showing that field's message. TextUtils.isEmpty only tests for null or zero length. The javadoc above the method admits this: a field holding only spaces passes. After the checks pass, the request reads each view except education and political status again with getText().toString() and sends that string unchanged. So a name of "   " is accepted and posted as apply_name "   ". A mobile number typed as " 13800000000 " goes out with both spaces attached.

This is a gap in the method's own job. It exists to guarantee that every field has an answer before anything reaches TeacherRecruitApply. A whitespace-only answer is not an answer. The server then has to cope with blank names, blank ID numbers and blank bank details, or padded values it may reject or store as they are.

The fix belongs in two spots inside submitInfo: the emptiness test and the values put into RequestParams. Both must see the same trimmed string. If only the check trimmed, a padded value would pass and still be sent with its padding. If only the request trimmed, a blank field would pass the check and go out as an empty string. So I add one small private helper that returns a field's text with trim() applied, and use it in both spots.

Which fields need this? Only the fourteen EditText fields the user types into: name, ID number, nation, specialty, birth place, current duty, address, post code, mobile, email, account holder name, account number, bank name and activity experience. The other five (sex, birth date, education, political status, district) are TextViews that the code fills itself, from picker labels or from the year/month/day string built in onDateSet. The user cannot type spaces into them, and their values are already clean. I leave their checks and their parameters exactly as they are. The gender line keeps its ""+ prefix and the area parameter still sends the chosen label. Education and political status still send whcdType and zzmmType. The helper takes an EditText, which makes it plain that it is meant for typed input.

I also considered a different validation helper, one that takes the view and the message, shows the toast and returns a boolean. That would reshape the whole if/else chain and its order of messages for no gain. Keeping the chain as it is and changing only what each typed condition reads keeps the first-empty-field behaviour and every message text the same. The javadoc has to change, because its sentence about spaces passing becomes false. It will now say typed fields are trimmed before the check.

Behaviour a caller would notice: a whitespace-only typed field now stops submission with that field's existing message. The server also receives typed values without leading or trailing spaces. Nothing else changes. The endpoint, the parameter names, the success path to LyFkActivity and the error toasts stay the same. Spaces inside a value are kept, so "张 三" is still sent as "张 三", because trim() only touches the ends.

Example one: the name is "   " and everything else is filled. Today isEmpty("   ") is false, every check passes and apply_name "   " is posted. With the change, the trimmed name is "", the first check fires, the toast "姓名不能为空!" appears and no request is built. Example two: the mobile is " 13800000000 " and everything else is valid. Today it is posted with the spaces. With the change it passes the check and is posted as "13800000000".

One edge case: String.trim() strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. The activity-experience field is probably multi-line, so a field holding only newlines is now rejected as well, which is what we want. Full-width ideographic spaces, which a Chinese input method can produce, are not stripped by trim(). A field made of only those still passes. That case is rarer, and handling it would need a broader whitespace rule than the rest of the app seems to use. I leave it alone and keep the change to the plain-space case that is clearly wrong today.

Reading each typed field through the helper also means the text is trimmed twice: once during validation and once when building params. These are cheap string operations on a form that is submitted once, so I don't cache the values in locals. A block of locals would add clutter and make the request-building code differ from its current style.

For tests: the public-welfare test already reaches this form. A case should fill every field but set the name to spaces, press submit, and assert that the name toast is shown and no post is made. A second case should put spaces around the phone number and assert that the mobile body parameter is the bare digits. A third case should put spaces only in a later field, such as activity experience, and confirm that its own message is the one shown, so the check order is pinned down too.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Text the user typed into a field, without leading or trailing spaces. Used both for the
+     * emptiness checks and for the values sent, so a blank-looking field is never accepted.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * xUtils sends clicks on all seven listed ids to this one method. Back closes the screen,
      * submit runs validation and the request, and the other five ids open a chooser for their
      * field.
@@ -191,24 +199,24 @@
 
     /**
      * Checks the fields top to bottom and stops at the first empty one, showing that field's own
-     * message; nothing is sent in that case. TextUtils.isEmpty only rejects zero-length text, so a
-     * field containing only spaces passes. The request is built only when all nineteen checks
-     * pass.
+     * message; nothing is sent in that case. Typed fields are trimmed before the check, so a
+     * field containing only spaces counts as empty. The request is built only when all nineteen
+     * checks pass.
      */
     private void submitInfo(){
-        if (TextUtils.isEmpty(jszmName.getText().toString())){
+        if (TextUtils.isEmpty(trimmedText(jszmName))){
             showToast("姓名不能为空!", 0);
-        } else if (TextUtils.isEmpty(jszmSfzh.getText().toString())){
+        } else if (TextUtils.isEmpty(trimmedText(jszmSfzh))){
             showToast("身份证号不能为空!", 0);
         }else if (TextUtils.isEmpty(jszmSex.getText().toString())){
             showToast("性别不能为空!", 0);
         }else if (TextUtils.isEmpty(jszmCsny.getText().toString())){
             showToast("出身年月不能为空!", 0);
-        }else if (TextUtils.isEmpty(jszmMz.getText().toString())){
+        }else if (TextUtils.isEmpty(trimmedText(jszmMz))){
             showToast("名族不能为空!", 0);
-        }else if (TextUtils.isEmpty(jszmTc.getText().toString())){
+        }else if (TextUtils.isEmpty(trimmedText(jszmTc))){
             showToast("特长不能为空!", 0);
-        }else if (TextUtils.isEmpty(jszmCsd.getText().toString())){
+        }else if (TextUtils.isEmpty(trimmedText(jszmCsd))){
             showToast("出生地不能为空!", 0);
         }else if (TextUtils.isEmpty(jszmWhcd.getText().toString())){
             showToast("请选择文化程度!", 0);
@@ -216,23 +224,23 @@
             showToast("请选择政治面貌!", 0);
         }else if (TextUtils.isEmpty(jszmQx.getText().toString())){
             showToast("请选择区县!", 0);
-        }else if (TextUtils.isEmpty(jszmXrzw.getText().toString())){
+        }else if (TextUtils.isEmpty(trimmedText(jszmXrzw))){
             showToast("现任职务不能为空!", 0);
-        }else if (TextUtils.isEmpty(jszmTxdz.getText().toString())){
+        }else if (TextUtils.isEmpty(trimmedText(jszmTxdz))){
             showToast("通讯地址不能为空!", 0);
-        }else if (TextUtils.isEmpty(jszmYxbm.getText().toString())){
+        }else if (TextUtils.isEmpty(trimmedText(jszmYxbm))){
             showToast("邮箱编码不能为空!", 0);
-        }else if (TextUtils.isEmpty(jszmSj.getText().toString())){
+        }else if (TextUtils.isEmpty(trimmedText(jszmSj))){
             showToast("手机号码不能为空!", 0);
-        }else if (TextUtils.isEmpty(jszmEmail.getText().toString())){
+        }else if (TextUtils.isEmpty(trimmedText(jszmEmail))){
             showToast("电子邮箱不能为空!", 0);
-        }else if (TextUtils.isEmpty(jszmZhm.getText().toString())){
+        }else if (TextUtils.isEmpty(trimmedText(jszmZhm))){
             showToast("支付账户户名不能为空!", 0);
-        }else if (TextUtils.isEmpty(jszmZh.getText().toString())){
+        }else if (TextUtils.isEmpty(trimmedText(jszmZh))){
             showToast("支付账号不能为空!", 0);
-        }else if (TextUtils.isEmpty(jszmKhh.getText().toString())){
+        }else if (TextUtils.isEmpty(trimmedText(jszmKhh))){
             showToast("开户行不能为空!", 0);
-        }else if (TextUtils.isEmpty(jszmHdjl.getText().toString())){
+        }else if (TextUtils.isEmpty(trimmedText(jszmHdjl))){
             showToast("活动经历不能为空!", 0);
         } else {
             // The loading dialog opened here is dismissed in both onSuccess and onError, so it
@@ -240,29 +248,29 @@
             setDialogTitle(CommonUtils.getStringResource(R.string.loading));
             showLoadingDialog();
             RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/PublicWelfareApi/TeacherRecruitApply"));
-            params.addBodyParameter("apply_name",jszmName.getText().toString());
-            params.addBodyParameter("idcard",jszmSfzh.getText().toString());
+            params.addBodyParameter("apply_name",trimmedText(jszmName));
+            params.addBodyParameter("idcard",trimmedText(jszmSfzh));
             // Gender, birth date and area are sent as the text the user picked. Education and
             // political status, just below, are sent as numeric ids.
             params.addBodyParameter("gender",""+jszmSex.getText().toString());
             params.addBodyParameter("birthday",jszmCsny.getText().toString());
-            params.addBodyParameter("nation",jszmMz.getText().toString());
-            params.addBodyParameter("specialty",jszmTc.getText().toString());
-            params.addBodyParameter("birth_place",jszmCsd.getText().toString());
+            params.addBodyParameter("nation",trimmedText(jszmMz));
+            params.addBodyParameter("specialty",trimmedText(jszmTc));
+            params.addBodyParameter("birth_place",trimmedText(jszmCsd));
             // The ids are turned into strings by concatenating them with "", because body
             // parameters take strings.
             params.addBodyParameter("education",""+whcdType);
             params.addBodyParameter("political_status",""+zzmmType);
             params.addBodyParameter("area",jszmQx.getText().toString());
-            params.addBodyParameter("duty",jszmXrzw.getText().toString());
-            params.addBodyParameter("address",jszmTxdz.getText().toString());
-            params.addBodyParameter("post_code",jszmYxbm.getText().toString());
-            params.addBodyParameter("mobile",jszmSj.getText().toString());
-            params.addBodyParameter("email",jszmEmail.getText().toString());
-            params.addBodyParameter("pay_account",jszmZhm.getText().toString());
-            params.addBodyParameter("bank_card_num",jszmZh.getText().toString());
-            params.addBodyParameter("bank_name",jszmKhh.getText().toString());
-            params.addBodyParameter("ectivitiesExp",jszmHdjl.getText().toString());
+            params.addBodyParameter("duty",trimmedText(jszmXrzw));
+            params.addBodyParameter("address",trimmedText(jszmTxdz));
+            params.addBodyParameter("post_code",trimmedText(jszmYxbm));
+            params.addBodyParameter("mobile",trimmedText(jszmSj));
+            params.addBodyParameter("email",trimmedText(jszmEmail));
+            params.addBodyParameter("pay_account",trimmedText(jszmZhm));
+            params.addBodyParameter("bank_card_num",trimmedText(jszmZh));
+            params.addBodyParameter("bank_name",trimmedText(jszmKhh));
+            params.addBodyParameter("ectivitiesExp",trimmedText(jszmHdjl));
             // doPost runs asynchronously and its callbacks arrive later. Until then, the loading
             // dialog is the only sign that a request is in progress.
             WebUtils.doPost(params, new Callback.CommonCallback<String>() {
